The azan screen stays silent whenever the stored name of the upcoming prayer is spelled differently from the one exact form the alarm receiver expects. Only "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha" are recognised. Common spellings such as "Asar", "Magrib", "Zuhr" or "Dhur" are not, and neither is a name with stray spaces around it. The receiver's own setting keys already use some of these spellings.

For those names the prayer is treated as disabled even when the user has turned its azan on. Any common spelling of a prayer should count as that prayer, so the azan plays whenever the user enabled it.

When the alarm broadcast arrives, onReceive reads the "next_prayer" preference into sharedvalueString. It then walks an if/else-if chain that compares the name, ignoring case, against exactly one literal per prayer: "Fajr", "Asr", "Maghrib", "Isha" and "Dhuhr". A matching branch reads that prayer's own key and sets playAzan to true when the stored value is "1" or "error". If nothing matches, playAzan keeps its initial false, and no AzanRingerActivity is started.

The weakness is the single spelling per prayer. Prayer names are transliterated in many ways. The file itself shows this: the keys are azanasar, azanmagrib and azandhur, not azanasr, azanmaghrib and azandhuhr. Suppose the name written into "next_prayer" comes from a source that spells it "Asar", "Magrib", "Zuhr" or "Dhur". Then every branch misses and the alarm silently does nothing. This happens even though the user enabled that prayer's azan. A trailing or leading space in the stored name has the same effect, because equalsIgnoreCase compares the whole string exactly.

Take two examples. First, "next_prayer" holds "Asar" and azanasar holds "1". Today no branch matches, playAzan stays false and no screen opens. With the fix, "Asar" is accepted as a spelling of Asr, azanasar reads "1", and the ringer starts with the alarm's extras copied across. Second, the name is "Zuhr" and azandhur was never set, so it reads as "error". Today the result is again false. With the fix it matches the Dhuhr branch and counts as enabled, exactly as "Dhuhr" does today.

I want each branch to accept a small set of spellings instead of one. A helper that takes the stored name and a varargs list of spellings, and returns true when any of them matches ignoring case, keeps the chain readable. The alternative the code invites is to pile more `||` clauses onto every condition. That would make the already repetitive branches longer still, and it is easy to get wrong.

The branches also repeat the same enabled test: each reads the key twice and compares it with "1" and "error". Since I am rewriting every branch anyway, I'll move that test into a second helper. It reads the key once and applies the same two comparisons. The rule stays exactly "1" or "error", ignoring case, so which stored values count as enabled does not change. If the preference util ever returned null here, the helper would throw on equalsIgnoreCase just as the current lines do. The catch block still swallows that, so error behaviour is unchanged.

The spellings I'll accept are the widely used ones. For Fajr: "Fajr" and "Fajar". For Asr: "Asr" and "Asar". For Maghrib: "Maghrib" and "Magrib". For Isha: "Isha", "Ishaa" and "Esha". For Dhuhr: "Dhuhr", "Dhur", "Zuhr" and "Duhr". None of these collides with another prayer, so the branch order no longer matters, though I keep it as it is. Names that are not prayers, such as a sunrise entry, still match nothing, and the comment saying playAzan stays false for unmatched names remains true.

I'll also trim the "next_prayer" value before matching, so surrounding whitespace no longer defeats the comparison. I deliberately leave the preference keys untouched. They name settings already saved on users' devices, and the comment insists they stay as spelled. The only behaviour change is that more names now reach the existing keys.

Two comments become inaccurate and need mending. The header says the receiver reads the name of the upcoming prayer and then its on/off preference; it should mention that common spellings and surrounding spaces are tolerated. The comment above the chain says each branch maps "one prayer name"; it should say each branch maps a prayer in any of its common spellings. The rest of the header still holds: "1" or "error" counts as enabled, and a new task is launched with every extra passed on.

Callers are unaffected. The home fragment builds an Intent targeting this receiver for its alarm, and the test sends a broadcast directly to it. Neither depends on the class's shape, and the class name and onReceive signature stay the same. A test should set "next_prayer" to "Asar" with azanasar at "1" and expect AzanRingerActivity to be started. It should do the same with " Zuhr " and azandhur at "1". It should confirm that "Maghrib" with azanmagrib at "0" still starts nothing, and that an unrelated name such as "Sunrise" starts nothing either.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open the azan ringing screen when an alarm broadcast arrives. It reads the
- * name of the upcoming prayer from the "next_prayer" preference, then reads that prayer's own
- * on/off preference. A stored value of "1" or "error" counts as enabled. When the prayer is
+ * name of the upcoming prayer from the "next_prayer" preference, ignoring surrounding spaces and
+ * accepting the common spellings of each prayer name (for example "Asar", "Magrib" or "Zuhr"),
+ * then reads that prayer's own on/off preference. A stored value of "1" or "error" counts as
+ * enabled. When the prayer is
  * enabled, it launches AzanRingerActivity in a new task and passes on every extra of the incoming
  * intent.
  */
@@ -29,47 +31,20 @@
 
             // Stays false for any prayer name not matched below, so no screen opens.
             Boolean playAzan = false;
-            String sharedvalueString = SharedPreferenceUtil.getSharedvalueString("next_prayer", mContext);
-            // Each branch maps one prayer name, ignoring case, to its own preference key; the keys
-            // (azanfajr, azanasar, azanmagrib, azanisha, azandhur) must stay as spelled to read
-            // the stored settings.
-            if (sharedvalueString.equalsIgnoreCase("Fajr")) {
-                if (SharedPreferenceUtil.getSharedvalueString("azanfajr", mContext).equalsIgnoreCase("1") ||
-                        SharedPreferenceUtil.getSharedvalueString("azanfajr", mContext).equalsIgnoreCase("error")) {
-                    playAzan = true;
-                } else {
-
-                    playAzan = false;
-                }
-            } else if (sharedvalueString.equalsIgnoreCase("Asr")) {
-                if (SharedPreferenceUtil.getSharedvalueString("azanasar", mContext).equalsIgnoreCase("1") ||
-                        SharedPreferenceUtil.getSharedvalueString("azanasar", mContext).equalsIgnoreCase("error")) {
-                    playAzan = true;
-                } else {
-                    playAzan = false;
-                }
-            } else if (sharedvalueString.equalsIgnoreCase("Maghrib")) {
-                if (SharedPreferenceUtil.getSharedvalueString("azanmagrib", mContext).equalsIgnoreCase("1") ||
-                        SharedPreferenceUtil.getSharedvalueString("azanmagrib", mContext).equalsIgnoreCase("error")) {
-                    playAzan = true;
-                } else {
-                    playAzan = false;
-                }
-            } else if (sharedvalueString.equalsIgnoreCase("Isha")) {
-                if (SharedPreferenceUtil.getSharedvalueString("azanisha", mContext).equalsIgnoreCase("1") ||
-                        SharedPreferenceUtil.getSharedvalueString("azanisha", mContext).equalsIgnoreCase("error")) {
-                    playAzan = true;
-                } else {
-                    playAzan = false;
-                }
-            } else if (sharedvalueString.equalsIgnoreCase("Dhuhr")) {
-                if (SharedPreferenceUtil.getSharedvalueString("azandhur", mContext).equalsIgnoreCase("1") ||
-                        SharedPreferenceUtil.getSharedvalueString("azandhur", mContext).equalsIgnoreCase("error")) {
-                    playAzan = true;
-                } else {
-
-                    playAzan = false;
-                }
+            String sharedvalueString = SharedPreferenceUtil.getSharedvalueString("next_prayer", mContext).trim();
+            // Each branch maps a prayer name in any of its common spellings, ignoring case, to its
+            // own preference key; the keys (azanfajr, azanasar, azanmagrib, azanisha, azandhur)
+            // must stay as spelled to read the stored settings.
+            if (matchesPrayer(sharedvalueString, "Fajr", "Fajar")) {
+                playAzan = isAzanEnabled("azanfajr", mContext);
+            } else if (matchesPrayer(sharedvalueString, "Asr", "Asar")) {
+                playAzan = isAzanEnabled("azanasar", mContext);
+            } else if (matchesPrayer(sharedvalueString, "Maghrib", "Magrib")) {
+                playAzan = isAzanEnabled("azanmagrib", mContext);
+            } else if (matchesPrayer(sharedvalueString, "Isha", "Ishaa", "Esha")) {
+                playAzan = isAzanEnabled("azanisha", mContext);
+            } else if (matchesPrayer(sharedvalueString, "Dhuhr", "Dhur", "Zuhr", "Duhr")) {
+                playAzan = isAzanEnabled("azandhur", mContext);
             }
 
             if (playAzan) {
@@ -91,4 +66,20 @@
 
 
     }
+
+    // True when the stored prayer name equals any of the given spellings, ignoring case.
+    private static boolean matchesPrayer(String prayerName, String... spellings) {
+        for (String spelling : spellings) {
+            if (prayerName.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A stored value of "1" or "error" counts as enabled.
+    private static boolean isAzanEnabled(String key, Context mContext) {
+        String value = SharedPreferenceUtil.getSharedvalueString(key, mContext);
+        return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("error");
+    }
 }
